The review screen caps a review at 140 characters once it is trimmed, but the writer only finds this out after tapping Done and seeing a toast. There is no hint while typing of how much room is left or how far over the limit the text already is. The text should show a running count, counted the same way as the limit check, in the action bar while the screen is open. The count should disappear when the screen is left. The existing empty and too-long toasts and their wording stay as they are.

Today the only place the 140-character rule lives is inside submitReview. When Done is pressed, the raw text is first checked for emptiness. Then `commentText.trim().length() >140` is tested, and if it holds a toast says "Review text cannot be more than 140 characters." and the method returns. Nothing in initUIFirstTime, onResume or anywhere else tells the writer how long the review is. Someone typing a longer review gets no warning. They press Done, get the toast, and then have to guess how much to cut. For a limit this tight that is a poor experience. A live counter is the usual answer.

The screen has no spare view for a counter, and I do not want to depend on a layout change I cannot make here. The action bar is already fully under this fragment's control: the title comes from the support action bar, and setActionBarBackground sets its background and home indicator. So the action bar subtitle is the natural home for the count. It sits right above the text field and needs no new view. The title is already wrapped with Utils.getSpannableString, so I will pass the subtitle text through the same helper to keep the styling consistent.

The counter must count exactly what the limit check counts, which is the trimmed text. If it counted raw characters, text with trailing spaces could read as over the limit while submitReview accepts it, or the other way round. So the new helper, updateCharacterCount, takes `review_text.getText().toString().trim().length()`. It subtracts that from the limit and shows either "N characters left" or "N characters over the limit", with a singular form for exactly one.

To keep the two places from drifting apart, I pull 140 into a constant, MAX_REVIEW_LENGTH, next to the IST field. submitReview then compares against it and builds the toast from it. The toast text comes out identical, "Review text cannot be more than " + 140 + " characters.", so what a user sees on submit does not change. The comment above that check stays true, since 141 trimmed characters are still rejected. I only add a line saying the subtitle counts the same way.

The count has to update on every keystroke. I attach a TextWatcher to review_text in initUIFirstTime and call updateCharacterCount from afterTextChanged. beforeTextChanged and onTextChanged stay empty. afterTextChanged is the right hook because the Editable is final by then, including paste and IME replacements. This needs imports for android.text.Editable and android.text.TextWatcher.

There is an ordering detail in initUIFirstTime. When the device is offline, a stored comment may be written into the field with setText. I add the watcher after that offline block and then call updateCharacterCount once by hand. The initial subtitle then reflects any prefilled text, and the prefill does not depend on whether the watcher happened to be attached first. With an empty field, the first call shows "140 characters left".

The subtitle belongs to the activity's action bar, not to the fragment, so it would otherwise stay on whatever screen comes next. onPause already resets the home indicator for the next screen. I add `setSubtitle(null)` there alongside it, which is where this fragment already undoes its action bar changes. In onResume, after setActionBarBackground and the existing requestFocus, I call updateCharacterCount again. Returning to the screen then puts the count back.

onResume already calls review_text.requestFocus(), so by then review_text is expected to be set. Still, updateCharacterCount returns early if review_text is null or if mContext is not a BaseActivity with an action bar. That keeps a stray early call from crashing a screen whose only job is showing a hint. This check belongs to the feature itself and is not a general null-safety pass.

Here are two concrete cases. Take a review of 130 characters with no surrounding spaces. Today nothing is shown while typing and Done posts it. With the change, the subtitle reads "10 characters left" and Done behaves the same. Now take 145 trimmed characters. Today the writer sees nothing until Done and then gets the 140-character toast. With the change, the subtitle reads "5 characters over the limit" as soon as the 145th character goes in, and Done still shows the same toast and returns. Text like "  hello  " has a trimmed length of 5, so it shows "135 characters left", matching what submitReview would measure.

All-space input is worth a thought. Its trimmed length is 0, so the counter shows "140 characters left". That is honest with respect to the limit. Whether such text is accepted is still left to the raw-text empty check and validateData, and I do not change either. The counter only reports length. It does not claim the review is valid.

I considered hiding or disabling the Done item while the text is over the limit. optionMenuCreated only ever shows that item and never hides it. Changing that would mean re-invalidating the options menu on every keystroke, and it would remove the toast path that exists today. I also considered setError on the EditText, but an error popup that appears and vanishes while someone types is noisy. The subtitle is quiet and always visible, and it leaves submit behaviour untouched.

Nothing outside this fragment's own screen changes. The setter used by BlankActivity for the user, the way PoiReviewListFragment launches the screen with its bundle, the online post, the offline save with flags 0,0, and the onStop overwrite all stay as they are. The file's header comment gets one sentence about the running count so it keeps describing the screen accurately.

A test should pin down a few things. With an empty field the subtitle shows "140 characters left". Typing down to exactly 140 trimmed characters shows "0 characters left". At 141 it shows "1 character over the limit". Leading and trailing spaces do not count. An offline prefill of, say, 20 characters shows "120 characters left" right away. After onPause the subtitle is null, and after onResume it comes back with the current count. Finally, the too-long toast text is still exactly "Review text cannot be more than 140 characters."

@@ -1,5 +1,7 @@
 /*
- * Lets the user write a text review of a place, up to 140 characters once trimmed. initUIFirstTime
+ * Lets the user write a text review of a place, up to 140 characters once trimmed. While the screen
+ * is shown, the action bar subtitle keeps a running count of the characters left, measured on the
+ * trimmed text, or of how many characters the text is over the limit. initUIFirstTime
  * takes the model from the PARAM_OBJECT argument, fills in a stored comment when offline, sizes
  * the top spacer and opens the keyboard. The done item calls submitReview. Online, it posts the
  * comment and closes the screen on a non-null answer; offline, it stores the comment with flags
@@ -10,6 +12,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,6 +47,8 @@
 	private String detailURL;
 	// IST offset from UTC in milliseconds
 	private long IST=19800000L;
+	// Longest review accepted, counted on the trimmed text. The counter and submitReview share it.
+	private static final int MAX_REVIEW_LENGTH = 140;
 
 	
 	public void setUser(User _mUser) {
@@ -92,6 +98,27 @@
 			}
 		}
 		
+		// The count follows every change to the text, including the offline prefill above, which is
+		// why the first update is made by hand once the listener is in place.
+		review_text.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCharacterCount();
+			}
+		});
+		updateCharacterCount();
+		
 		dummyView = mView.findViewById(R.id.dummyview);
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dummyView
 				.getLayoutParams();
@@ -116,6 +143,31 @@
 	
 	
 	/**
+	 * Shows in the action bar subtitle how many characters are left before the review reaches
+	 * MAX_REVIEW_LENGTH, counted on the trimmed text like the check in submitReview. Once the limit
+	 * is passed, the subtitle says how many characters are over it instead.
+	 */
+	private void updateCharacterCount() {
+		if (review_text == null || !(mContext instanceof BaseActivity)
+				|| ((BaseActivity) mContext).getSupportActionBar() == null)
+			return;
+		int length = review_text.getText().toString().trim().length();
+		int remaining = MAX_REVIEW_LENGTH - length;
+		String countText;
+		if (remaining >= 0) {
+			countText = remaining == 1 ? "1 character left"
+					: remaining + " characters left";
+		} else {
+			int over = -remaining;
+			countText = over == 1 ? "1 character over the limit"
+					: over + " characters over the limit";
+		}
+		((BaseActivity) mContext).getSupportActionBar().setSubtitle(
+				Utils.getSpannableString(countText));
+	}
+	
+	
+	/**
 	 * The flag is set only after a successful online post. optionMenuCreated only ever shows the
 	 * done item and never hides it.
 	 */
@@ -142,11 +194,15 @@
 		super.onResume();
 		setActionBarBackground(0);
 		review_text.requestFocus();
+		updateCharacterCount();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The subtitle belongs to the activity's action bar, so the count must not follow the user
+		// to the next screen; onResume shows it again.
+		((BaseActivity) mContext).getSupportActionBar().setSubtitle(null);
 		((BaseActivity) mContext).getmDrawerToggle().setHomeAsUpIndicator(
 				mContext.getResources().getDrawable(
 						R.drawable.ic_action_back));
@@ -188,13 +244,14 @@
 		String commentText = review_text.getText().toString();
 		// The empty check uses the raw text, while the length limit uses the trimmed text. For
 		// example, 141 characters after trimming are rejected, and all-space text is left for
-		// validateData to judge.
+		// validateData to judge. The subtitle counter measures the same trimmed length.
 		if (TextUtils.isEmpty(commentText)) {
 			Toast.makeText(mContext, "Review text cannot be empty.",
 					Toast.LENGTH_SHORT).show();
 			return;
-		}else if(commentText.trim().length() >140){
-			Toast.makeText(mContext, "Review text cannot be more than 140 characters.",
+		}else if(commentText.trim().length() >MAX_REVIEW_LENGTH){
+			Toast.makeText(mContext, "Review text cannot be more than "
+					+ MAX_REVIEW_LENGTH + " characters.",
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
